The dialog builder supports only a positive and a negative button, so a dialog that needs a third choice, such as "Later" next to "Update" and "Cancel", cannot be built through it. A caller has to take the created dialog and set the neutral button on the platform dialog directly. That button then goes through the platform's own click handling rather than the app's, so it behaves differently from the other two. The builder should offer a neutral button that runs its listener and then closes the dialog, like the negative one. Dialogs built today must behave exactly as they do now.

The builder never hands a real listener to the platform. setPositiveButton and setNegativeButton store their listener in positiveListener or negativeListener on the dialog. They then call the platform setButton with a null listener, which only installs the button and its text. When the dialog is first shown, onCreate calls bindButton for BUTTON_POSITIVE and BUTTON_NEGATIVE, and bindButton replaces each button's click listener with its own. That listener runs the stored listener and dismisses unless told not to. The positive button stays open when the custom view holds an EditText and a listener is present. The negative button always dismisses.

There is no third slot. The platform dialog has BUTTON_NEUTRAL, but the builder offers no method for it and onCreate never binds it. The only way to get one today is to call setButton(BUTTON_NEUTRAL, ...) on the dialog that create returns. That works because create hands back the dialog the builder has been filling. But that button is then handled entirely by the platform, so it follows a different path from the two buttons the class is built around. This class exists so that every button a caller adds through it behaves the same way, and the missing slot is a gap in that.

The fix follows the pattern already in place. The dialog gets a neutralListener field next to the other two, and the builder gets setNeutralButton(CharSequence, OnClickListener), which users must call by that name. It stores the listener and installs the button with a null listener, exactly as setNegativeButton does. onCreate then binds the neutral button with dismiss set to true. The neutral button belongs with the negative one: it offers a way out or a deferral, not a commit of input. Only the positive button has the text-field exception, and the comment in onCreate already frames the rule that way.

One detail needs care. bindButton skips a button only when getButton returns null. If onCreate simply bound BUTTON_NEUTRAL every time, a neutral button added directly on the platform dialog, with a real listener, would have its click handler replaced. The stored neutralListener would be null, so the click would only dismiss and the caller's listener would never run. That would silently break a caller who uses that workaround today. I can't rule out that some dialog in the program does this; it probably doesn't, but I won't rely on that.

So the dialog also records whether the neutral button came through the builder, in a boolean neutralButtonSet that setNeutralButton sets. onCreate binds the neutral button only when that flag is true. A neutral button set the old way keeps the platform's handling untouched. Every dialog built without a neutral button sees no difference at all.

I considered a second option. The two listener fields and the two builder methods could become an array indexed by button, with one shared builder helper. The code hints at this, since setPositiveButton and setNegativeButton are identical apart from the constant and the field. But the platform constants are negative integers, so an array would need a mapping step. The positive button still needs its own dismiss rule in onCreate, and the flag above only applies to the neutral button. Three plain fields plus one flag stay closer to how the class reads now and keep each button's rule visible where it is bound.

Another option was to let the neutral button follow the text-field rule too, staying open when the view holds an EditText. I reject it. The class Javadoc describes that exception as belonging to the button whose listener checks the input, and a neutral "Later" or "Skip" has nothing to validate. If the neutral button stayed open in a rename dialog, the user would click and nothing would happen.

bindButton itself needs no change. It already takes any button constant, checks for a missing button and passes which through to the listener. A neutral listener therefore receives BUTTON_NEUTRAL as its which argument, the same as under platform handling. The `dismiss || listener == null` condition also still means a neutral button set through the builder with a null listener closes the dialog, which is the right outcome.

Take a dialog with a message, setPositiveButton("Update", l1) and setNegativeButton("Cancel", null), as several screens probably build them. Today only positive and negative are bound. After the change onCreate also reaches the neutral check, neutralButtonSet is false, and nothing further happens. Clicking "Update" still runs l1 and dismisses. Clicking "Cancel" still just dismisses.

Now take a dialog with a custom view holding an EditText, setPositiveButton("Save", l1), setNegativeButton("Cancel", null) and setNeutralButton("Reset", l2). Today the last call doesn't compile. After the change, clicking "Save" runs l1 with BUTTON_POSITIVE and leaves the dialog open, because containsTextField finds the EditText. Clicking "Reset" runs l2 with BUTTON_NEUTRAL and then dismisses, because dismiss is true.

The timing rules carry over unchanged. The neutral listener, like the others, is captured when onCreate runs. A later call to setNeutralButton on a dialog that has already been shown does not rebind the button. The file header already says the stored listeners take effect only from show on, and I extend that note to name the neutral button too. The class Javadoc currently says the dialog has two buttons, which becomes false. I rewrite it to say up to three and to state that the neutral button closes like the negative one.

Things a test should pin down. A dialog without a neutral button has getButton(BUTTON_NEUTRAL) returning null and behaves as before. A builder-set neutral button runs its listener once with BUTTON_NEUTRAL and then dismisses, whether or not the custom view holds an EditText. A builder-set neutral button with a null listener dismisses. A neutral button set directly with setButton and a listener still runs that listener through platform handling, which proves onCreate left it alone.

Callers that use the dialog today, including those that call setDimmed, setOnShowListener and setOnDismissListener on the created dialog, are unaffected. No existing method changes its signature or behaviour; the builder only gains a method.

@@ -4,6 +4,9 @@
  * buttons with null listeners. onCreate, which runs when the dialog is first shown, then replaces
  * each button's click listener, so the stored listeners take effect only from show on. Whether the
  * positive button closes the dialog is decided once, from the custom view present at that moment.
+ * A neutral button given through the builder is handled the same way and always closes the dialog,
+ * like the negative one; a neutral button set directly on the platform dialog is left to the
+ * platform.
  */
 package com.talmeria.videouget.skeleton;
 
@@ -17,16 +20,21 @@
 import android.widget.EditText;
 
 /**
- * The app's alert dialog: title, message or a custom view, and two buttons. A button runs its
- * listener, then closes the dialog, except the positive button of a dialog that holds a text
- * field: its listener checks the input and closes the dialog itself, so an invalid entry leaves
- * it open.
+ * The app's alert dialog: title, message or a custom view, and up to three buttons: positive,
+ * negative and neutral. A button runs its listener, then closes the dialog, except the positive
+ * button of a dialog that holds a text field: its listener checks the input and closes the dialog
+ * itself, so an invalid entry leaves it open. The neutral button never validates anything and
+ * always closes the dialog after its listener.
  */
 public class AlertDialog extends android.app.AlertDialog {
 
     private View customView;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
+    // True only when the neutral button came through the builder, so that a neutral button set
+    // directly on the platform dialog keeps its own listener.
+    private boolean neutralButtonSet;
 
     protected AlertDialog(Context context) {
         super(context);
@@ -36,9 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The positive button does not dismiss when the custom view holds an EditText at any
-        // depth, which leaves closing to its listener; the negative button always dismisses.
+        // depth, which leaves closing to its listener; the negative and neutral buttons always
+        // dismiss.
         bindButton(BUTTON_POSITIVE, positiveListener, !containsTextField(customView));
         bindButton(BUTTON_NEGATIVE, negativeListener, true);
+        if (neutralButtonSet) {
+            bindButton(BUTTON_NEUTRAL, neutralListener, true);
+        }
     }
 
     private void bindButton(int which, DialogInterface.OnClickListener listener, boolean dismiss) {
@@ -128,6 +140,19 @@
             return this;
         }
 
+        /**
+         * Adds a third button for a choice that is neither confirming nor cancelling. Its listener
+         * receives BUTTON_NEUTRAL, and the dialog closes after it runs, even when the custom view
+         * holds a text field.
+         */
+        public DialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            dialog.neutralListener = listener;
+            dialog.neutralButtonSet = true;
+            // As with the other buttons, the listener is attached in onCreate.
+            dialog.setButton(BUTTON_NEUTRAL, text, (DialogInterface.OnClickListener) null);
+            return this;
+        }
+
         public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             dialog.setOnDismissListener(listener);
             return this;
